When the dividend section is loaded again before an earlier load has answered, whichever answer arrives last decides what is shown. A late answer for the previous stock can replace the current stock's dividends or blank them out. Only the most recent load should determine the section's content.

`loadDividends` takes the current `quote`, sends `getCnBonus` for its symbol and passes every callback straight on: `onResponse` calls `handleResponse(obj)` and `onErrorResponse` calls `showEmpty()`. Neither callback checks whether another load has started since. The overview fragment calls `bind` with its stock quote, and `quote` can also be reassigned before a further load, so two requests can be in flight at once. Network answers need not come back in the order in which the requests were sent. The listener's tie to this view does not help, because the stored activity only tells whether the host is finishing or destroyed, and it can be perfectly alive while the answer is outdated.

Take a load for symbol A followed by a load for symbol B, where B answers first. At present, A's later success still goes through `handleResponse`, so A's data is processed under stock B. If A fails instead, `showEmpty()` runs after B's data has already been handled. With the new lines, A's load captures `request` 1 and B's load captures 2, which leaves `latestRequest` at 2. B's answer passes the check, and A's answer returns early in either callback because 1 differs from 2. A single load captures 1, matches 1 and behaves as it does now.

Comparing the requested symbol with the current `quote` would be the obvious alternative, but it cannot tell two overlapping loads of the same stock apart, and both answers would be processed. Numbering the requests covers that case too. I increment the number only after the null check on `quote`, so a call that sends nothing does not invalidate a request that is still pending. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold back two answers and deliver them in reverse order, once with the older one succeeding and once with it failing, and check that the section reflects only the newer load. It should also cover two loads of the same symbol, and a load with a null `quote` while a request is pending. What happens to rows from a load that had already completed before the next one starts is a separate question, which this change leaves alone.

@@ -42,6 +42,11 @@
      * Only read by isAlive, to tell whether the host is finishing or destroyed.
      */
     private var activity: Activity? = null
+    /**
+     * Number of the newest request sent by loadDividends. A callback that belongs to a lower number
+     * has been superseded and must not touch the views.
+     */
+    private var latestRequest = 0
 
     constructor(context: Context): super(context) {
         inflate(context, R.layout.widget_f10_cn_dividend, this)
@@ -73,13 +78,22 @@
     fun loadDividends() {
         val quote = quote ?: return
         val stockApi = StockClientManager.instance().getBasicApi()
+        // Answers can arrive in another order than the requests were sent, so each listener keeps
+        // the number of its own request and ignores its answer once a newer request exists.
+        val request = ++latestRequest
         // The listener is bound to this view, which implements Liveness.
         stockApi.getCnBonus(quote.symbol, object : HostBoundListener<JsonObject>(this){
             override fun onResponse(obj: JsonObject?) {
+                if (request != latestRequest) {
+                    return
+                }
                 handleResponse(obj)
             }
 
             override fun onErrorResponse(error: SNBFClientException) {
+                if (request != latestRequest) {
+                    return
+                }
                 showEmpty()
             }
 
